GridContentLambda fills four layouts, but the code that adds one class group or one rail sits inline in loops deep in the kind switches, behind a run of slot casts. It is hard to follow or change safely. The last kind in each switch is also a catch-all, so asking an instance to fill the wrong sort of layout runs another kind's code and fails on an unrelated cast. We want the per-group and per-rail building readable on its own, and a mismatched kind rejected with an IllegalStateException naming it. Items, order and lambda keys must stay the same.

The class is one lambda with a kind number and a handful of shared value slots. The header comment says it plainly: kinds 0 and 3 fill a grid through buildGrid, kinds 1 and 2 fill a list through invoke(LazyListScope), and the slots mean something different in each kind. That sharing is a given here. What I can improve is how clearly each kind reads its slots, and how the class behaves when the kind and the layout do not agree.

Kind 1 shows the first problem. Before its loop it unpacks itemFactory, headerFactory, footer and startIndex into locals, and only then walks the groups. Inside the loop it looks up the list, swaps in EmptyLists.EMPTY when there is none, and adds two items. None of those four locals matters to the list as a whole; they matter only to the second item of each group. A reader has to carry them across the loop header to find that out.

Kind 0 has the same shape and more of it. It unpacks contentPadding, itemFactory, startIndex, headerFactory and footer, then branches on three rail types inside the loop. Each branch uses a different subset: the PlanHeaderState branch takes itemFactory, the PlanCategoriesState branch takes the mapper from the headerFactory slot, and the PlanCategorySection branch takes the Function2 from the footer slot. With names as generic as these, the distance between the cast and its use is where a mistake would slip in.

The second problem is the default label. In the list method the default branch is commented as serving kind 2, and in the grid method as serving kind 3. In truth each serves every kind that the first case does not match. Both methods are public, so nothing stops someone from calling buildGrid directly on an instance of kind 1. Today that passes the null check on the scope and then evaluates the cast of source to SubtitleHolder. For a grouped list source is a ClassGroups, so this is almost certainly a ClassCastException about two types that have nothing to do with the caller's mistake.

My plan is to give one group and one rail each a private method, addGroup and addRail, and to leave the two loops as the statement of order. The kind 1 case then reads as header, every group in key-set order, footer. The kind 0 case reads as every rail in order, then the trailing footer. The slot casts move into the method that needs them, next to the constructor calls they feed.

I considered splitting the class into one class per kind, which would remove the shared slots altogether. That is the cleaner end state, but kind, the slots and the two builder methods are public, and other code probably constructs this class directly. Changing that shape is a much wider job than this one. I also considered moving all four cases into methods of their own. Kinds 2 and 3 do not loop over mixed elements in Java code, though, so shifting them would move lines about without making anything clearer.

For addGroup I pass the LazyListContent, the description and the list looked up from the map. The lookup stays in the loop because classGroups is already at hand there, and the null fallback moves with the code that consumes the list. A description mapped to null must still get its title item and its content item, the latter built from the empty list. Skipping such a group would look harmless and would change what the user sees, so I keep the comment that says so beside the check.

For addRail I keep the parameter typed as GridItem, and keep the cast to PlanCategorySection only where the item count is read. Narrowing the variable earlier is tempting, but ComposeContentLambda4, MultiActionLambda and LazyItemContent receive the value as a GridItem today. Those classes may have several constructors, so I would rather hand them the same static type and have no overload question to check.

The integers passed to composableLambda need the most care. They identify the blocks, and the runtime probably uses them to tell one piece of content from another, so they have to travel unchanged: -960414129 and -1535193544 for a group, and 998227956, 473497373, 130613564 and 289749091 for the rails. The same goes for the small trailing masks, 5 for the single cells and 12 for the section's items, and for the variant numbers given to the wrapper constructors.

Take a kind 1 instance whose map holds two groups, one of them mapped to null. The present lines add the header, then a title and a content item for each group, then the footer, which is 6 items. The new lines make the same calls in the same order: the loop calls addGroup twice, each call adds two items, and the null list becomes EmptyLists.EMPTY inside the second method. The count is still 6. With no groups at all, both forms give just the header and the footer.

On the grid side, take one PlanCategorySection with 3 items. Today that gives one header cell, an items call with a count of 3, and then the trailing EmptyFooter, so 5 cells in total. Under addRail the section still yields its 4 cells and the loop's owner still adds the footer afterwards. A rail of some other GridItem type matches none of the three checks and adds nothing, before and after.

For the mismatch I label the remaining branches as case 2 and case 3 and let default throw an IllegalStateException. Calling buildGrid on a kind 1 instance then reports that kind 1 does not fill a LazyVerticalGrid, instead of attempting the SubtitleHolder cast. The check comes from the switch itself, so it also comes ahead of the null check on the scope. I think that is right, since a wrong kind is wrong whatever scope is passed.

The dispatch in invoke(Object) gets the same treatment. At present kinds 1 and 2 repeat identical bodies, and kind 3 is reached through default. Grouping 0 with 3 and 1 with 2 says directly which kinds want which scope, and an unknown number is refused there too. For the four documented kinds the casts and the returned Unit do not change, so anyone going through the normal entry point sees no difference. One small shift is that the slot casts now run per element rather than once up front, which costs next to nothing and only matters if a slot holds the wrong type.

A test should use recording scopes and pin the order and number of calls: header, two items per group and footer for kind 1, including a group with a null list, and then the rail cells for kind 0 with a mixed list of rail types and one unrelated GridItem. It should compare the composableLambda keys as well, since a swapped key would not show up in a count. Separately it should call buildGrid on a list kind and invoke(LazyListScope) on a grid kind, and expect an IllegalStateException whose message contains the kind number.

@@ -2,8 +2,10 @@
  * One lambda class that fills four different lazy Compose layouts, chosen by kind in the
  * constructor. Kinds 0 and 3 fill a LazyVerticalGrid through buildGrid, and kinds 1 and 2 fill a
  * LazyColumn through invoke(LazyListScope). The six value fields are shared slots whose meaning
- * and runtime type depend on kind, so each branch casts them back. invoke(Object) is the entry
- * point: it dispatches by kind and returns Unit.
+ * and runtime type depend on kind, so the code of each kind casts them back where it uses them.
+ * addGroup builds the items of one class group (kind 1) and addRail the cells of one rail (kind 0).
+ * invoke(Object) is the entry point: it dispatches by kind and returns Unit. Calling buildGrid or
+ * invoke(LazyListScope) on a kind that fills the other layout throws an IllegalStateException.
  */
 package unnamed;
 
@@ -90,28 +92,15 @@
                 listContent.item(null, null, header);
                 ClassGroups classGroups = (ClassGroups) this.source;
                 Iterable keys = classGroups.groups.keySet();
-                ValueMapper itemFactory = this.itemFactory;
-                ValueMapper headerFactory = (ValueMapper) this.headerFactory;
-                ValueMapper footer = (ValueMapper) this.footer;
-                int n = this.startIndex;
-                // Groups appear in the key-set order of the groups map.
+                // Groups appear in the key-set order of the groups map. Each group adds two items,
+                // so two groups give 1 header + 4 + 1 footer = 6 items.
                 for (CollectionDescription description : (Iterable<CollectionDescription>) keys) {
-                    List list = (List) classGroups.groups.get(description);
-                    // A group with no list still gets its title and content rows, built from an
-                    // empty list.
-                    if (list == null) {
-                        list = EmptyLists.EMPTY;
-                    }
-                    listContent.item(null, null, ConfigFactory.composableLambda(new ComposeSlotLambda3(description, 0), true, -960414129));
-                    // Each group adds two items, so two groups give 1 header + 4 + 1 footer = 6
-                    // items.
-                    listContent.item(null, null, ConfigFactory.composableLambda(new ComposeLambdaWrapper4(list, itemFactory, headerFactory, footer, n, 2), true, -1535193544));
+                    this.addGroup(listContent, description, (List) classGroups.groups.get(description));
                 }
                 LazyListScope.item($this$LazyColumn, ClassListItems.FOOTER);
                 return;
             }
-            // Serves kind 2.
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 CollectOwner collectOwner = (CollectOwner) this.source;
                 // One entry per itemCount of the collect owner.
@@ -126,26 +115,45 @@
                 }
                 return;
             }
-        }
+            default:
+                throw new IllegalStateException("GridContentLambda kind " + this.kind + " does not fill a LazyColumn");
+        }
+    }
+
+    /**
+     * Kind 1: adds the two items of one group, its title row and then its content row.
+     *
+     * @param list the entries of the group, or null when the groups map holds none for it
+     */
+    private void addGroup(LazyListContent listContent, CollectionDescription description, List list) {
+        // In this kind all three factory slots hold a ValueMapper.
+        ValueMapper itemFactory = this.itemFactory;
+        ValueMapper headerFactory = (ValueMapper) this.headerFactory;
+        ValueMapper footer = (ValueMapper) this.footer;
+        int n = this.startIndex;
+        // A group with no list still gets its title and content rows, built from an empty list.
+        if (list == null) {
+            list = EmptyLists.EMPTY;
+        }
+        listContent.item(null, null, ConfigFactory.composableLambda(new ComposeSlotLambda3(description, 0), true, -960414129));
+        listContent.item(null, null, ConfigFactory.composableLambda(new ComposeLambdaWrapper4(list, itemFactory, headerFactory, footer, n, 2), true, -1535193544));
     }
 
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0 and 3 (the default) expect a grid scope; kinds 1 and 2 expect a list scope.
+            // Kinds 0 and 3 expect a grid scope; kinds 1 and 2 expect a list scope.
             case 0:
+            case 3:
                 this.buildGrid((LazyGridScope) object);
                 return unit;
             case 1:
-                this.invoke((LazyListScope) object);
-                return unit;
             case 2:
                 this.invoke((LazyListScope) object);
                 return unit;
             default:
-                this.buildGrid((LazyGridScope) object);
-                return unit;
+                throw new IllegalStateException("Unknown GridContentLambda kind " + this.kind);
         }
     }
 
@@ -154,31 +162,15 @@
             case 0: {
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 Iterable rails = ((RailsContent) this.source).rails;
-                PaddingValues contentPadding = (PaddingValues) this.content;
-                ValueMapper itemFactory = this.itemFactory;
-                int n = this.startIndex;
-                ValueMapper headerFactory = (ValueMapper) this.headerFactory;
-                Function2 footer = (Function2) this.footer;
-                // Rails are added in order; items of other GridItem types add nothing.
+                // Rails are added in order.
                 for (GridItem gridItem : (Iterable<GridItem>) rails) {
-                    if (gridItem instanceof PlanHeaderState) {
-                        LazyGridScope.item$default($this$LazyVerticalGrid, null, SizeLambda.SECOND_SIZE, ConfigFactory.composableLambda(new ComposeContentLambda5(contentPadding, gridItem, itemFactory, n, 0), true, 998227956), 5);
-                    } else if (gridItem instanceof PlanCategoriesState) {
-                        LazyGridScope.item$default($this$LazyVerticalGrid, null, SizeLambda.THIRD_SIZE, ConfigFactory.composableLambda(new ComposeContentLambda5(contentPadding, gridItem, headerFactory, n, 1), true, 473497373), 5);
-                    } else if (gridItem instanceof PlanCategorySection) {
-                        // A section adds its header cell and then one cell per item, so a section
-                        // of 3 items gives 4 cells.
-                        LazyGridScope.item$default($this$LazyVerticalGrid, null, SizeLambda.FOURTH_SIZE, ConfigFactory.composableLambda(new ComposeContentLambda4(contentPadding, 8, gridItem), true, 130613564), 5);
-                        int n2 = ((PlanCategorySection) gridItem).items.size();
-                        LazyGridScope.items$default($this$LazyVerticalGrid, n2, new MultiActionLambda(11, gridItem), null, ConfigFactory.composableLambda(new LazyItemContent(gridItem, 1, footer), true, 289749091), 12);
-                    }
+                    this.addRail($this$LazyVerticalGrid, gridItem);
                 }
                 // A trailing footer is added after all rails, even when there are none.
                 LazyGridScope.item$default($this$LazyVerticalGrid, null, null, EmptyFooter.INSTANCE, 7);
                 return;
             }
-            // Serves kind 3.
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 Subtitle subtitle = ((SubtitleHolder) this.source).subtitle;
                 int n = this.startIndex;
@@ -204,6 +196,32 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("GridContentLambda kind " + this.kind + " does not fill a LazyVerticalGrid");
+        }
+    }
+
+    /**
+     * Kind 0: adds the cells of one rail. Items of other GridItem types add nothing.
+     */
+    private void addRail(LazyGridScope gridScope, GridItem gridItem) {
+        // In this kind the content slot holds the padding.
+        PaddingValues contentPadding = (PaddingValues) this.content;
+        int n = this.startIndex;
+        if (gridItem instanceof PlanHeaderState) {
+            ValueMapper itemFactory = this.itemFactory;
+            LazyGridScope.item$default(gridScope, null, SizeLambda.SECOND_SIZE, ConfigFactory.composableLambda(new ComposeContentLambda5(contentPadding, gridItem, itemFactory, n, 0), true, 998227956), 5);
+        } else if (gridItem instanceof PlanCategoriesState) {
+            ValueMapper headerFactory = (ValueMapper) this.headerFactory;
+            LazyGridScope.item$default(gridScope, null, SizeLambda.THIRD_SIZE, ConfigFactory.composableLambda(new ComposeContentLambda5(contentPadding, gridItem, headerFactory, n, 1), true, 473497373), 5);
+        } else if (gridItem instanceof PlanCategorySection) {
+            // The footer slot holds the Function2 that the item cells of a section use.
+            Function2 footer = (Function2) this.footer;
+            // A section adds its header cell and then one cell per item, so a section of 3 items
+            // gives 4 cells.
+            LazyGridScope.item$default(gridScope, null, SizeLambda.FOURTH_SIZE, ConfigFactory.composableLambda(new ComposeContentLambda4(contentPadding, 8, gridItem), true, 130613564), 5);
+            int itemCount = ((PlanCategorySection) gridItem).items.size();
+            LazyGridScope.items$default(gridScope, itemCount, new MultiActionLambda(11, gridItem), null, ConfigFactory.composableLambda(new LazyItemContent(gridItem, 1, footer), true, 289749091), 12);
         }
     }
 }
